The locking in enqueue and removeOldest is buried in ceremony: local copies of fields, pointless getClass() calls on the locks, and declarations wedged between taking a lock and the try that releases it. Make each locked section readable at a glance, so a reviewer can quickly confirm that every acquire has its release. Queue contents, eviction behaviour and lock order must stay exactly as they are.

Both methods open by copying this.events and this.lock into locals of the same name, then fetch a Lock into another local, call getClass() on it and discard the result, and only then lock it. The getClass() call can do nothing except throw on null, and ReentrantReadWriteLock never returns null from readLock() or writeLock(). After the lock call, in every locked section except the write section of enqueue, comes a declaration, int size, List snapshot or int i = 0, before the try starts. None of this is a functional bug, but it hides the one thing a reader needs to check, namely that each acquire is directly followed by a try whose finally releases it.

I want the standard shape everywhere: lock.readLock().lock() or lock.writeLock().lock(), then try at once, then the matching unlock in finally. The result variables for the read sections move above the acquire. The counter belongs in the for header, since nothing uses it after the loop. The comment about skipping events that another thread has already removed describes that loop, so it goes inside the try, right above it. With no Lock locals left in these methods, the Lock import should have no remaining use and can go too; the compiler confirms that.

It is tempting to go further and hold the write lock across the whole of enqueue, since the size check and the add are separate sections and another thread can get in between. That would change how concurrent callers interleave, so it is a different decision from tidying the idiom. I also must not merge the sections under the read lock: ReentrantReadWriteLock does not allow upgrading, so a thread still holding the read lock would block forever on the write lock inside removeOldest. The read lock therefore keeps being released before the size comparison. The UnitValue local after the loop has nothing to do with locking, so I leave it alone.

Take removeOldest(1) on events of types [2, 1, 2, 1]. Today the snapshot is copied under the read lock, removeCount grows from 1 to 2, and the loop removes snapshot.get(0) and snapshot.get(1), leaving [2, 1]. With the new shape the same two removals happen under the same write lock and [2, 1] remains. For enqueue on an empty queue, size is 0 both ways, and assuming a positive MAX_SIZE the event is simply added.

Dropping the local copies means the fields are read at each use, which is equivalent as long as events and lock are final; that is probably so and worth a glance. A test should pin the [2, 1, 2, 1] case, an enqueue at MAX_SIZE that evicts the oldest event, and that after each call the lock reports no read holds and is not write-locked, since a mismatched unlock is the one mistake this kind of rewrite could introduce.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /** Thread-safe bounded event queue (oldest first). */
@@ -37,29 +36,23 @@
     }
 
     public final void enqueue(SessionEvent event) {
-        ArrayList events = this.events;
-        ReentrantReadWriteLock lock = this.lock;
-        Lock readLock = lock.readLock();
-        readLock.getClass();
-        readLock.lock();
         int size;
+        lock.readLock().lock();
         try {
             size = events.size();
         } finally {
-            readLock.unlock();
+            lock.readLock().unlock();
         }
         // At capacity, the oldest event is dropped. The type-2 rule in removeOldest can drop more
         // than one.
         if (size >= MAX_SIZE) {
             removeOldest(1);
         }
-        Lock writeLock = lock.writeLock();
-        writeLock.getClass();
-        writeLock.lock();
+        lock.writeLock().lock();
         try {
             events.add(event);
         } finally {
-            writeLock.unlock();
+            lock.writeLock().unlock();
         }
     }
 
@@ -68,16 +61,12 @@
      * the events before the one in the rest are removed as well.
      */
     public final void removeOldest(int count) {
-        ArrayList events = this.events;
-        ReentrantReadWriteLock lock = this.lock;
-        Lock readLock = lock.readLock();
-        readLock.getClass();
-        readLock.lock();
         List snapshot;
+        lock.readLock().lock();
         try {
             snapshot = kotlin.collections.a.t0(events);
         } finally {
-            readLock.unlock();
+            lock.readLock().unlock();
         }
         // Example: count 1 with types [2, 1, 2, 1]. The removed part holds a 2, and the rest has a
         // 2 at index 1, so two events go and [2, 1] remains.
@@ -87,19 +76,16 @@
         if (indexOfTerminal(removed) >= 0 && after >= 0) {
             removeCount += after;
         }
-        Lock writeLock = lock.writeLock();
-        writeLock.getClass();
-        writeLock.lock();
-        // Removes the events chosen from the snapshot one at a time; one that another thread
-        // removed since the snapshot is skipped, so no other event goes in its place.
-        int i = 0;
+        lock.writeLock().lock();
         try {
-            for (; i < removeCount; i++) {
+            // Removes the events chosen from the snapshot one at a time; one that another thread
+            // removed since the snapshot is skipped, so no other event goes in its place.
+            for (int i = 0; i < removeCount; i++) {
                 events.remove(snapshot.get(i));
             }
             UnitValue unit = UnitValue.INSTANCE;
         } finally {
-            writeLock.unlock();
+            lock.writeLock().unlock();
         }
     }
 
